Builders in this package can write any field of a SessionMessage through the static setters, but they cannot put a field back to its default. The default values appear in only one place, inside the code that builds the default instance, so a builder that wants to drop a field has to repeat them and keep them in step by hand. Resetting should be possible one field at a time or for the whole message, with the same defaults the default instance uses and the same return-the-stored-value style as the setters.

Today the message is written from outside only through six static, package-private setters: setSessionKey, setToken, setPageSize, setCount, setTimestamp and setBitField. Each one stores its argument in the matching field and returns the value it stored. Everything that reads the message, including the getters, the has-checks, isInitialized and the overrides, is native. So the package's builders probably fill a message by calling these setters one after another, with bitField set separately.

The defaults are written down only in initDefaultInstance. It creates the instance, publishes it in defaultInstance, and then assigns com.google.a.a.c.a to sessionKey and token and 0 to pageSize, count and timestamp. A comment there restates the same values. Nothing else in the package can ask for "the default pageSize" or "the default token" except by reading the default instance through native getters or by hard-coding the same values again. If a builder wants to clear one field, it has to call the setter with a literal default. The next time someone changes what the default instance holds, those copies fall out of step without anyone noticing.

What I want is a small set of reset helpers next to the setters: clearSessionKey, clearToken, clearPageSize, clearCount and clearTimestamp, each taking the message. Each one routes through the matching setter with the default value and returns what it stored, so it reads exactly like the setters do. On top of those I want one clearFields(message) that resets all five values and sets bitField to 0. Then initDefaultInstance calls clearFields instead of spelling out the assignments, and the default instance becomes the first user of the helpers. That way the defaults have a single home and the default instance cannot drift from what clearing produces.

I am choosing to route the clear helpers through the existing setters rather than assigning the fields directly. The setters are already the package's one way of writing a field. Keeping writes funnelled through them means any later change to how a field is stored only needs doing once.

The other shape the code suggests is named default constants, something like a static final DEFAULT_PAGE_SIZE, with callers passing them to the setters. For the int and long fields that would be harmless, because a constant 0 is a compile-time constant. For sessionKey and token it is a trap. A static final field holding com.google.a.a.c.a is not a compile-time constant, and static initializers run in source order. The comment on defaultInstance already warns about exactly this ordering. If such a field were declared below the static block, it would still be null when initDefaultInstance runs, and the default instance would quietly get null keys. Methods have no such ordering problem, so helpers are the safer shape here.

bitField needs a clear rule. The per-field setters never touch it. The has-checks are native but probably test bits in bitField, and the builders set those bits themselves through setBitField. If a per-field clear also cleared a bit, I would have to assume which bit belongs to which field. Nothing in these lines says which one, so the per-field helpers leave bitField alone, exactly as the setters do. clearFields is different, because after every field has been reset nothing should count as present. Setting bitField to 0 is correct without knowing any bit layout, so clearFields does that through setBitField.

For the default instance this changes nothing observable. The constructor leaves bitField at its Java default of 0. After clearFields it is still 0, sessionKey and token are com.google.a.a.c.a, and pageSize, count and timestamp are 0, the same as the current assignments produce. The order inside initDefaultInstance also stays the same: the instance is published to defaultInstance first and then filled in. The static block still calls fixHelper.fixfunc before initDefaultInstance, and I leave that block untouched.

For an example, take a message the builder has filled with pageSize 20, count 5 and bitField 3. Today the only way to drop pageSize is setPageSize(m, 0), which returns 0 and leaves count at 5 and bitField at 3. After the change, clearPageSize(m) does the same thing: pageSize becomes 0, the call returns 0, count stays 5 and bitField stays 3. Calling clearFields(m) on that same message leaves pageSize, count and timestamp at 0, sessionKey and token at com.google.a.a.c.a, and bitField at 0, so it matches the default instance field for field.

Some things I deliberately leave alone. initState and serializedSize are probably caches kept by the native code. The helpers are meant for messages that are still being assembled, just like the setters. I will not reset those caches, because I cannot tell from these lines what values the native code expects in them, and the setters do not touch them either. Calling a clear helper on a message that has already been serialized is therefore no more supported than calling a setter on one. I will say that the helpers mirror the setters rather than promise more.

The helpers are static and package-private like the setters, so the public surface of the class does not change. newBuilder, toBuilder and getDefaultInstance behave as before. The builder's build and buildPartial still return SessionMessage as they do today, and nothing about the serialized form is touched, because the write path is native and untouched.

Two comments become false or incomplete. The comment inside initDefaultInstance describing the defaults moves to the documentation of clearFields, where the values now live. The file header, which says builders write fields through setters, should also say that the same setters back reset helpers that restore the defaults.

A test should pin down that a message built with setters and then passed through clearFields equals the default instance field for field, with bitField 0. It should also pin down that each per-field clear returns the default and changes only its own field, so that clearPageSize on pageSize 20, count 5, bitField 3 gives 0, 5, 3. Finally, getDefaultInstance should still hold com.google.a.a.c.a in both byte fields rather than null, which guards the static-ordering concern.

@@ -4,7 +4,8 @@
  * in the same package write each field and bitField through static setters that return the stored
  * value, whereas every getter, has-check, isInitialized and the com.google.a.a.h overrides are
  * native. newBuilder hands out an empty SessionMessageBuilder, and toBuilder merges a prototype
- * into a new one.
+ * into a new one. Static clear helpers put one field, or the whole message, back to the defaults
+ * the default instance holds, going through the same setters.
  */
 package cn.jpush.proto;
 
@@ -45,13 +46,21 @@
     static void initDefaultInstance() {
         SessionMessage instance = new SessionMessage();
         defaultInstance = instance;
-        // sessionKey and token share the constant com.google.a.a.c.a, and pageSize, count and
-        // timestamp start at 0.
-        instance.sessionKey = com.google.a.a.c.a;
-        instance.token = com.google.a.a.c.a;
-        instance.pageSize = 0;
-        instance.count = 0;
-        instance.timestamp = 0L;
+        clearFields(instance);
+    }
+
+    /**
+     * Puts every field of the message back to its default: sessionKey and token share the
+     * constant com.google.a.a.c.a, pageSize, count and timestamp go back to 0, and bitField is
+     * set to 0 so that no field counts as present. The default instance is built this way.
+     */
+    static void clearFields(SessionMessage message) {
+        clearSessionKey(message);
+        clearToken(message);
+        clearPageSize(message);
+        clearCount(message);
+        clearTimestamp(message);
+        setBitField(message, 0);
     }
 
     /**
@@ -62,9 +71,25 @@
         return pageSize;
     }
 
+    /**
+     * Puts pageSize back to its default of 0 and returns it, like setPageSize. bitField is left
+     * for the caller, as the setters leave it.
+     */
+    static int clearPageSize(SessionMessage message) {
+        return setPageSize(message, 0);
+    }
+
     static long setTimestamp(SessionMessage message, long timestamp) {
         message.timestamp = timestamp;
         return timestamp;
+    }
+
+    /**
+     * Puts timestamp back to its default of 0 and returns it, like setTimestamp. bitField is
+     * left for the caller.
+     */
+    static long clearTimestamp(SessionMessage message) {
+        return setTimestamp(message, 0L);
     }
 
     public static SessionMessage getDefaultInstance() {
@@ -80,14 +105,38 @@
         return sessionKey;
     }
 
+    /**
+     * Puts sessionKey back to its default, com.google.a.a.c.a, and returns it, like
+     * setSessionKey. bitField is left for the caller.
+     */
+    static com.google.a.a.c clearSessionKey(SessionMessage message) {
+        return setSessionKey(message, com.google.a.a.c.a);
+    }
+
     static int setCount(SessionMessage message, int count) {
         message.count = count;
         return count;
     }
 
+    /**
+     * Puts count back to its default of 0 and returns it, like setCount. bitField is left for
+     * the caller.
+     */
+    static int clearCount(SessionMessage message) {
+        return setCount(message, 0);
+    }
+
     static com.google.a.a.c setToken(SessionMessage message, com.google.a.a.c token) {
         message.token = token;
         return token;
+    }
+
+    /**
+     * Puts token back to its default, com.google.a.a.c.a, and returns it, like setToken.
+     * bitField is left for the caller.
+     */
+    static com.google.a.a.c clearToken(SessionMessage message) {
+        return setToken(message, com.google.a.a.c.a);
     }
 
     static int setBitField(SessionMessage message, int bitField) {
